The recognizer tests pass results around in a two-slot string array, so every check reads "r[0]" or "r[1]" and the reader has to remember which slot means success and which means failure. The same recognize-then-assert pattern and the same image path are also repeated across the tests. The success tests never check that no failure message arrived, and the first two failure checks never check that no result arrived. The tests should read by meaning, repeat less, and confirm that each call lands only on the side it expects.

Today `recognize` allocates a `String[]` of length two. The anonymous `OcrCallback` writes the success result into index 0 and the failure message into index 1. The polling loop waits until either index is non-null, and the array is returned. Each test then picks a slot by number. The javadoc has to explain the convention ("{result, failure message}"), and so does a comment inside the method. That convention is the awkward part: an index carries no meaning at the call site, and swapping 0 and 1 by mistake would still compile.

The tests also repeat themselves. `imageComesBackLineByLine` and `pdfFileComesBackAsItsLine` both do recognize, base64 a resource, and compare slot 0. `failuresReachOnFailure` repeats `base64("/ocr/two_lines.png")` twice. The same path also appears in the image test, so it occurs three times in all. Each failure check compares slot 1.

There is also a gap. The success tests check only slot 0. The first two failure checks look only at slot 1, and only the last failure case also asserts that slot 0 is null. If the recognizer ever called both callbacks, the success tests would not notice. Which slot the loop happened to see first would decide what the failure tests see.

I replace the array with a tiny private static holder, `Outcome`, with two named fields, `result` and `failure`. I considered keeping the array and adding index constants, but a holder is simpler. The callback writes `o.result` or `o.failure`, and the loop condition becomes `o.result == null && o.failure == null`. The local `o` is effectively final, just as the array was, so the anonymous class can still capture it. Polling stays the same: 600 rounds of 50 ms with the main looper idled each round. On time-out both fields stay null, just as both slots did.

On top of that I add two helpers that say what each test expects. `assertRecognized(pdf, resource, expected)` base64-encodes the resource, recognizes it, asserts that `failure` is null, and then asserts that `result` equals the expected text. I check `failure` first on purpose: if recognition fails, the JUnit message shows the failure text instead of a bare "expected … but was null". `failureOf(pdf, data)` recognizes the given Base64 data, asserts that `result` is null, and returns `failure`. This lets the failure test keep its exact message comparisons and its `assertNotNull` for the non-image case. Nothing is loosened. Every existing comparison stays, and the success and failure paths each gain a check on the opposite field.

The image path becomes a constant, `TWO_LINES`, declared above the `owner` field. The image test and both token-failure checks use it. The PDF path appears once, so it stays inline. `base64` keeps its null-resource behaviour: a wrong path still ends in a NullPointerException, now raised from inside `assertRecognized` or at the call site in the failure test.

Here are two examples. For the image test, the old code got `r[0] = "HELLO WORLD\nTELEPROMPTER 42\n"` and `r[1] = null`, and checked only the first. The new code gets `o.failure = null` and `o.result = "HELLO WORLD\nTELEPROMPTER 42\n"`, and checks both. For the offline token case, the old code read `r[1] = "accessToken request error"` and ignored `r[0]`. Now `failureOf` first asserts that `o.result` is null and then returns "accessToken request error" for the same `assertEquals`. If a call times out, the success helper fails on `assertEquals` against null, and `failureOf` returns null. That null then fails the surrounding `assertEquals` or `assertNotNull`, exactly as the null slot did before.

The non-image case previously asserted `r[0]` null and `r[1]` not null separately. Both now come from one `assertNotNull(failureOf(...))`. The comments that described slots are reworded to speak of fields. `tokenServerAnswers`, `setUp` and the `StandIns.start()` reset between failure cases do not change, and no new imports are needed.

@@ -35,7 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OcrRecognizerTest {
+    private static final String TWO_LINES = "/ocr/two_lines.png";
+
     private LifecycleOwner owner;
+
+    /** What one recognize call delivered; on time-out both fields stay null. */
+    private static final class Outcome {
+        String result;
+        String failure;
+    }
 
     @Before
     public void setUp() {
@@ -47,15 +55,13 @@
 
     @Test
     public void imageComesBackLineByLine() throws Exception {
-        String[] r = recognize(false, base64("/ocr/two_lines.png"));
         // Two recognized lines give two newline-terminated lines in one string.
-        assertEquals("HELLO WORLD\nTELEPROMPTER 42\n", r[0]);
+        assertRecognized(false, TWO_LINES, "HELLO WORLD\nTELEPROMPTER 42\n");
     }
 
     @Test
     public void pdfFileComesBackAsItsLine() throws Exception {
-        String[] r = recognize(true, base64("/ocr/one_line.pdf"));
-        assertEquals("OPEN SCRIPT 7\n", r[0]);
+        assertRecognized(true, "/ocr/one_line.pdf", "OPEN SCRIPT 7\n");
     }
 
     @Test
@@ -63,43 +69,55 @@
         // With every request failing, the token request itself fails and its own message reaches
         // onFailure.
         tokenServerAnswers(null);
-        assertEquals("accessToken request error", recognize(false, base64("/ocr/two_lines.png"))[1]);
+        assertEquals("accessToken request error", failureOf(false, base64(TWO_LINES)));
         // A token answer without access_token must give "accessToken is null" instead of a request
         // error.
         tokenServerAnswers("{\"error\":\"invalid_client\",\"error_description\":\"unknown client id\"}");
-        assertEquals("accessToken is null", recognize(false, base64("/ocr/two_lines.png"))[1]);
+        assertEquals("accessToken is null", failureOf(false, base64(TWO_LINES)));
 
         // Puts the loopback client back, so a token is issued and the OCR call itself fails on
         // bytes that are not an image; only that some message arrives is checked.
         StandIns.start();
-        String[] r = recognize(false, Base64.getEncoder().encodeToString("not an image".getBytes()));
-        assertNull(r[0]);
-        assertNotNull(r[1]);
+        assertNotNull(failureOf(false, Base64.getEncoder().encodeToString("not an image".getBytes())));
     }
 
-    /** Calls the recognizer, then waits for its answer on the main looper: {result, failure message}. */
-    private String[] recognize(boolean pdf, String data) throws InterruptedException {
-        // r[0] receives a success result and r[1] a failure message, written by the callback.
-        String[] r = new String[2];
+    /** Calls the recognizer, then waits for its answer on the main looper. */
+    private Outcome recognize(boolean pdf, String data) throws InterruptedException {
+        // The callback writes a success result or a failure message into the outcome.
+        Outcome o = new Outcome();
         OcrRecognizer.recognize(owner, pdf, data, new OcrCallback() {
             @Override
             public void onSuccess(String result) {
-                r[0] = result;
+                o.result = result;
             }
 
             @Override
             public void onFailure(String msg) {
-                r[1] = msg;
+                o.failure = msg;
             }
         });
         // Polls at most 600 times with 50 ms pauses, about 30 seconds, and idles the main looper
-        // each round so that posted callbacks run; it stops as soon as either slot is set, and on
+        // each round so that posted callbacks run; it stops as soon as either field is set, and on
         // time-out both stay null.
-        for (int i = 0; i < 600 && r[0] == null && r[1] == null; i++) {
+        for (int i = 0; i < 600 && o.result == null && o.failure == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return r;
+        return o;
+    }
+
+    /** Recognizes a resource and expects exactly this result and no failure message. */
+    private void assertRecognized(boolean pdf, String resource, String expected) throws Exception {
+        Outcome o = recognize(pdf, base64(resource));
+        assertNull(o.failure);
+        assertEquals(expected, o.result);
+    }
+
+    /** Recognizes the data, expects no result and returns the failure message, null on time-out. */
+    private String failureOf(boolean pdf, String data) throws InterruptedException {
+        Outcome o = recognize(pdf, data);
+        assertNull(o.result);
+        return o.failure;
     }
 
     private String base64(String resource) throws IOException {
